When a device info update fails with an exception, or the server's response has no body, `updateDeviceInfo` never calls its callback. The caller cannot tell a failed update from one still running, so it cannot react. Every call should report exactly one outcome. These two cases should deliver a failure `Result` with a code that callers can tell apart from success and from the existing `RpmbCode` failures, plus a message giving the cause. Results for a missing device id, a missing token and any server body must stay as they are. An exception thrown by the callback itself must still be logged, not propagated, and must not trigger a second result.

`updateDeviceInfo` returns nothing, so the callback is the only way a caller learns what happened. Today two paths skip it. The server body is delivered through `response?.body()?.apply { ... }`, which does nothing when the response or its body is null. The catch block only writes a line with `LogUtil2.logError`. In both cases the method returns normally and the caller hears nothing, although the update has failed.

This matters because the callback carries real work. `FindUpdateDeviceInfoManager` passes a lambda that forwards the result, together with the current device info, to `onUpdateDeviceInfoResult`. That handler probably decides what to do about a failed update, and at present it never runs for the most ordinary failure, a network error. The empty device id and empty token cases already deliver a `Result` with a code and a message, so the silent paths are inconsistent with the method's own convention.

The obvious fix is to call `callback.onResult` in the catch block and in an else branch for the null body. That would introduce a new fault. The existing callback calls sit inside the same try, so if the callback throws while handling a server body, the catch block would call it a second time and claim that the update failed. A boolean that records whether the callback has run would prevent this, but it would have to be set before each `onResult` call and would be easy to forget in a later branch.

I prefer to separate working out the outcome from delivering it. A private function, `requestUpdate`, keeps the existing try and catch and returns a `Result<String>` on every path. `updateDeviceInfo` then calls the callback once with that value. The return type makes the compiler reject any future branch that forgets to produce an outcome, which is exactly the mistake being fixed here. Keeping the try inside the new function also leaves the statements in between at their present indentation.

Today an exception thrown by the callback is caught and logged with the text "updateDeviceInfo happen an e = ". I keep that by giving the delivery its own small try and catch with the same text. A caller that relies on the method not throwing is therefore unaffected, and the failure of a handler is no longer able to reach the code that builds a failed outcome.

The new failures need a code. An `RpmbCode` constant would be misleading, because `DEVICE_ID` and `TOKEN` each name a specific missing value. A numeric string such as "-1" could coincide with a code used elsewhere. I therefore add the public constant `CODE_UPDATE_FAILED` with the value "UPDATE_FAILED", which a caller can compare against. One code is enough for both cases, since the message distinguishes them. It still has to be checked that no handler parses the code as a number, and that `onUpdateDeviceInfoResult` treats an unknown code as a failure.

Take `execute()` throwing a `java.net.SocketTimeoutException` with the message "timeout". Under the present lines the log gets "updateDeviceInfo happen an e = java.net.SocketTimeoutException: timeout" and the callback is not called. Under the new lines the same text is logged, and the callback receives the code "UPDATE_FAILED" with the message "updateDeviceInfo failed: java.net.SocketTimeoutException: timeout". If the call instead returns a response whose `body()` is null, today there is neither a callback nor a log line. Afterwards an error is logged and the callback receives "UPDATE_FAILED" with "response has no body".

A server body is still passed on whatever its code, so a body with a code other than OK reaches the caller unchanged, and the caller must still check it. The one visible difference on the success path is in the log: "updateDeviceInfo success!!!" now appears before the callback runs, not after it. The comments need attention too. The one saying that a null body or an exception leaves the callback uncalled becomes false, and so does the general claim that failure Results carry an `RpmbCode` constant. The header should also mention the new outcome. `needRetry` still goes into the debug line, and I give it no new meaning here.

A test should count callback invocations as well as inspect results. It should cover a throwing `execute()`, a null body, a body with a non-OK code, an empty device id and an empty token, expecting exactly one call each time. The most valuable case is a callback that throws when it receives a server body: it must be invoked once, and `updateDeviceInfo` must return normally. That case is the one that a simple call from the catch block would fail.

@@ -3,7 +3,8 @@
  * a callback rather than a return value. The device id is read from RPMB and the token from the
  * account provider. If either is empty, the callback receives a Result carrying the matching
  * RpmbCode and no request is sent. Otherwise one synchronous call posts the token, device id,
- * package name and both SIM numbers.
+ * package name and both SIM numbers. If any step throws or the response has no body, the callback
+ * receives a Result carrying CODE_UPDATE_FAILED, so every call reports exactly one outcome.
  */
 package app.galvetro.request
 
@@ -22,14 +23,29 @@
 object UpdateDeviceInfoRequest {
     private const val TAG = "UpdateDeviceInfoRequest"
 
+    // Result code for an update that threw or got no response body.
+    const val CODE_UPDATE_FAILED = "UPDATE_FAILED"
+
     @JvmStatic
     fun updateDeviceInfo(
         context: Context,
         needRetry: Boolean,
         callback: ResultCallback<String>
     ) {
+        LogUtil2.logDebug(TAG, "updateDeviceInfo needRetry $needRetry ")
+        val outcome = requestUpdate(context)
+        // Delivered outside requestUpdate, so that an exception thrown by the callback is not
+        // mistaken for a failed update and reported to it a second time.
         try {
-            LogUtil2.logDebug(TAG, "updateDeviceInfo needRetry $needRetry ")
+            callback.onResult(outcome)
+        } catch (e: Exception) {
+            LogUtil2.logError(TAG, "updateDeviceInfo happen an e = $e")
+        }
+    }
+
+    // Performs the update and returns the single outcome to report, including for exceptions.
+    private fun requestUpdate(context: Context): Result<String> {
+        try {
             val result = FindRpmbApi.getDeviceId(context)
             val deviceId = result.data
 
@@ -38,24 +54,18 @@
                     TAG,
                     "updateDeviceInfo getDeviceId failed: ${result.message}, RPMB error code: ${result.code}"
                 )
-                // Failure Results carry the RpmbCode constant rendered as a string, plus a
+                // This Result carries the RpmbCode constant rendered as a string, plus a
                 // description that includes the RPMB message.
-                callback.onResult(
-                    Result(
-                        LostIntentActions.RpmbCode.DEVICE_ID.toString(),
-                        "RPMB getDeviceId failed: ${result.message}"
-                    )
+                return Result(
+                    LostIntentActions.RpmbCode.DEVICE_ID.toString(),
+                    "RPMB getDeviceId failed: ${result.message}"
                 )
-                return
             }
 
             val token = FindProviders.getAccountProvider(context).getAccountToken(context)
             if (TextUtils.isEmpty(token)) {
                 LogUtil2.logError(TAG, "updateDeviceInfo token is empty")
-                callback.onResult(
-                    Result(LostIntentActions.RpmbCode.TOKEN.toString(), "token is null")
-                )
-                return
+                return Result(LostIntentActions.RpmbCode.TOKEN.toString(), "token is null")
             }
             val params: MutableMap<String, String> = HashMap()
             params["token"] = token
@@ -66,18 +76,23 @@
 
             val response = ServiceFactory.createService(GalveTroService::class.java).updateUserDeviceInfo(params).execute()
 
-            // The callback gets the server body whatever its code, so callers must check the code
-            // themselves. A null body or an exception leaves the callback uncalled.
-            response?.body()?.apply {
-                callback.onResult(this)
+            val body = response?.body()
+            if (body == null) {
+                LogUtil2.logError(TAG, "updateDeviceInfo response has no body")
+                return Result(CODE_UPDATE_FAILED, "response has no body")
             }
 
-            // The OK check here only logs; it does not change what the callback already received.
-            if (RespCodeEnum.OK.getCode().equals(response?.body()?.code)) {
+            // The OK check here only logs; it does not change what the callback receives.
+            if (RespCodeEnum.OK.getCode().equals(body.code)) {
                 LogUtil2.logDebug(TAG, "updateDeviceInfo success!!!")
             }
+
+            // The callback gets the server body whatever its code, so callers must check the code
+            // themselves.
+            return body
         } catch (e: Exception) {
             LogUtil2.logError(TAG, "updateDeviceInfo happen an e = $e")
+            return Result(CODE_UPDATE_FAILED, "updateDeviceInfo failed: $e")
         }
     }
 }
